The component that injects the OCR presenter is hard to follow for the little it does. A method named for a presenter actually returns the upload API, two private methods only pass work along, and the component's two references can be reassigned although nothing should change them once it is built. The builder also spells out the same missing-value check twice in a nested chain. Please rework the class so each step is named for what it yields and the state is fixed at construction. Callers must see the same builder, injection behaviour, exceptions and messages.

The component does one thing: it takes an UploadModule and an AppComponent and turns them into an OcrPresenter for an activity. The present code spreads that over more steps than it needs. The constructor receives the Builder and calls initialize, which copies two fields out of it. The public inject method calls injectActivity, which calls ActivityInjector and then returns an instance that inject discards. Neither private method makes a decision or has a name that teaches the reader anything, so each one is a jump for no gain.

The more misleading part is a name. providePresenter is declared to return UploadContract.UploadApi, and its body is a call to UploadApiFactory.provideApi. The method that really makes a presenter is createPresenter, so the line constructing an OcrPresenter currently passes the result of something called providePresenter as its first argument. Anyone reading that line alone would think one presenter is being wrapped in another. I rename the method to createUploadApi, which matches the return type and sits naturally beside createPresenter. It is private, so the new name cannot reach any other class.

The two references are plain mutable fields only because they are assigned in initialize; Java does not let a final field be assigned from an ordinary method. Once the constructor does the assigning, both can be final. That suits the opening comment, which already describes the pair as the component's only state. I extend that comment to say they never change after construction, and the compiler then holds the class to it.

I also want the constructor to take the two values and not the Builder. With the Builder as parameter, the component has to know how the builder stores things, and nothing in the signature says what the component needs. With UploadModule and AppComponent as parameters the dependency is stated outright. AddOcrInfoComponent's constructor stays private, so build remains the way in. A short comment there records that build has already rejected a missing value, which explains why the constructor has no checks of its own.

In the builder, build is an if, else-if, else chain in which both failing branches throw the same kind of exception with the same wording and differ only in the class named. I move that into one small private helper taking the value and its class, and build becomes two checks followed by the construction. The order matters and I keep it: the module first, then the app component. The comment above the checks promises exactly that, so it stays true as it stands.

Dagger's own Preconditions class is already in use here, and I considered looking there for a builder check in place of writing one. Which helpers it offers depends on the library version, and its message would have to match today's text exactly. A five-line local method carries neither risk. I also considered resolving the upload API once in the constructor and keeping it in a field. That would move a failure from injection time to build time and share one object between activities, which is a change of behaviour nobody needs from a tidy-up.

Take a builder on which neither setter has been called. Under the present lines build finds module null and throws an IllegalStateException whose message is the canonical name of UploadModule followed by " must be set". Under the new lines the first helper call gets null and UploadModule.class and throws the same type with the same text. If only the module is set, the present code goes on to the second condition and names AppComponent; the new code returns quietly from the first call and throws from the second, again with the same message. The canonical name is still worked out only when a value is really missing.

With both values set, a call to inject today goes through injectActivity, which hands the activity and a fresh presenter to ActivityInjector.injectPresenter. After the change inject makes that call directly with the same two arguments. Inside createPresenter I hold the upload API in a local variable before asking UploadViewFactory for the view. Java evaluates constructor arguments from left to right, so the API is already built before the view today, and that sequence is unchanged. A null API service therefore still fails in checkNotNull, with its present message, before any view is requested.

AddOcrInfoActivity uses this component by name. The public names and signatures I touch around are the same, build still returns AddOcrInfoInjector, and uploadModule still rejects null through checkNotNull; I only straighten the indentation of its assignment. That activity should need no change. One builder can also still be built from twice, because each component takes the references as they are at that moment.

A test should pin the behaviour that must survive: the exact message for an unset module, for an unset app component, and for both unset, where the module has to win. A second case should inject two activities through one component and check that each receives its own presenter. A third should have the AppComponent return null for the API service and expect the NullPointerException at inject and not at build, since that timing is the easiest thing to disturb in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AddOcrInfoActivity with an OcrPresenter. The Builder must receive both an
- * UploadModule and an AppComponent before build(), and these two references are the component's
- * only state. Each inject call builds the upload API from the app's API service and the module,
- * pairs it with the module's view, and hands the new presenter to ActivityInjector.
+ * UploadModule and an AppComponent before build(). These two references are the component's only
+ * state and never change after construction. Each inject call builds the upload API from the app's
+ * API service and the module, pairs it with the module's view, and hands the new presenter to
+ * ActivityInjector.
  */
 package net.pelvorio.app.signbuckle.di.component;
 
@@ -17,11 +18,16 @@
 import net.pelvorio.app.ui.activity.ActivityInjector;
 
 public final class AddOcrInfoComponent implements AddOcrInfoInjector {
-  private AppComponent appComponent;
-  private UploadModule module;
+  private final AppComponent appComponent;
+  private final UploadModule module;
 
-  private AddOcrInfoComponent(Builder builder) {
-    this.initialize(builder);
+  /**
+   * Both values come from Builder.build(), which has already rejected a missing one, so they are
+   * not checked again here.
+   */
+  private AddOcrInfoComponent(UploadModule module, AppComponent appComponent) {
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -32,7 +38,7 @@
    * A null API service from the AppComponent stops injection here with a NullPointerException
    * carrying the quoted message.
    */
-  private UploadContract.UploadApi providePresenter() {
+  private UploadContract.UploadApi createUploadApi() {
     return UploadApiFactory.provideApi(this.module,
         Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -41,22 +47,13 @@
    * Runs on every inject call, so each activity gets a new presenter and nothing is cached.
    */
   private OcrPresenter createPresenter() {
-    return new OcrPresenter(providePresenter(), UploadViewFactory.provideViewInstance(this.module));
-  }
-
-  private void initialize(final Builder builder) {
-    this.module = builder.module;
-    this.appComponent = builder.appComponent;
+    UploadContract.UploadApi uploadApi = this.createUploadApi();
+    return new OcrPresenter(uploadApi, UploadViewFactory.provideViewInstance(this.module));
   }
 
   @Override
   public void inject(AddOcrInfoActivity activity) {
-    this.injectActivity(activity);
-  }
-
-  private AddOcrInfoActivity injectActivity(AddOcrInfoActivity instance) {
-    ActivityInjector.injectPresenter(instance, this.createPresenter());
-    return instance;
+    ActivityInjector.injectPresenter(activity, this.createPresenter());
   }
 
   public static final class Builder {
@@ -68,12 +65,17 @@
 
     public AddOcrInfoInjector build() {
       // The module is checked first, so with neither value set the error names UploadModule.
-      if(this.module == null) {
-        throw new IllegalStateException(UploadModule.class.getCanonicalName() + " must be set");
-      } else if(this.appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      } else {
-        return new AddOcrInfoComponent(this);
+      requireSet(this.module, UploadModule.class);
+      requireSet(this.appComponent, AppComponent.class);
+      return new AddOcrInfoComponent(this.module, this.appComponent);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the given type when its value was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if(value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
     }
 
@@ -85,7 +87,7 @@
     }
 
     public Builder uploadModule(UploadModule module) {
-        this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
   }
